A forum row shows a post's title and the start of its text, but always as plain text. When a screen narrows the forum to a search phrase, readers have to scan each row themselves to see why a post is there. Let the screen hand the list a phrase, and have every occurrence in the title and the body stand out, whatever its case. Spaces around the phrase should not matter, and a blank phrase should mark nothing. Rows already on display must follow when the phrase changes. Without a phrase, rows look as they do today.

Each bind assigns `item.title.orEmpty()` to the title view and `item.body.orEmpty()` to the body view. Both are bare strings, so no part of a row can look different from the rest. The adapter takes only a `fontsProvider` and a `clickListener`, which leaves a screen no way to say what the user is looking for. The need is therefore twofold: somewhere to hold a phrase, and a step between the entity's text and the view that marks the matches.

I will hold the phrase in a settable property on the adapter, not in a constructor parameter. A phrase changes while the user types, and a new adapter for each change would throw away the list it holds. `CommunityForumFragment` builds the adapter lazily, once, with `fontsProvider` and a trailing lambda, so leaving the constructor alone also keeps that call compiling. The property starts as an empty string, and until someone sets it every row gets the same strings as now.

Setting the property has to refresh the rows by itself. The list is diffed by uuid through `DIFF`, and the phrase is not part of a post, so resubmitting the same posts would probably rebind nothing. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It first trims the value and returns early if the result equals the phrase already held, so typing a trailing space does not rebind the list. With an empty list the range has length zero, and nothing needs redrawing.

For the mark itself I choose an underline. Bold is the obvious candidate, but the title already gets `bodyBoldFont`, so a bold span would hardly show there. A background colour would need a value that reads well in every theme, and nothing in these lines offers one. `UnderlineSpan` takes the text's own colour and works in both views. The font calls run after the texts are set. They should affect only the typeface and leave the spans alone, but that is worth a look on a device, since `applyToViews` is defined elsewhere.

Take the title "Garden party in May" with the phrase " garden ". Today the title view gets that plain string, and there is no phrase to give. With the property set, the phrase is stored as "garden", the search ignoring case finds it at index 0, and characters 0 up to but not including 6 are underlined. For the body "The garden opens; Garden gates", the ranges are 4 to 10 and 18 to 24. The search then resumes at 24, finds nothing and ends. Each range needs its own `UnderlineSpan` instance, because setting the same span object a second time would move it instead of adding another mark.

The blank phrase is the dangerous case. Searching for an empty string always succeeds at the start index, so the loop would never advance. The helper returns the text untouched when the phrase is empty, and because the setter trims, a phrase of spaces ends up there too. A text without a match also comes back as the plain string, so a `SpannableString` is built only when there is something to mark. Missing titles and bodies still become empty strings before the search. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is fine for a visual hint.

I leave the sender line alone. It is assembled from string resources and shows only the first letter of the last name, so a mark there could land on formatting instead of the person's name. The request also speaks only of title and body. The header comment describes what each bind does, so it should mention the marking and the rebind.

Tests should pin down the span ranges for the two texts above, including the differing case. They should also check that a blank phrase yields no spans, that a title without a match stays unmarked, and that a recycled row loses its old marks. One more should observe the adapter: a new phrase announces a change for all items, while the same phrase with extra spaces around it announces none.

@@ -3,9 +3,13 @@
  * Each bind fills the title, sender line and body, using empty text for missing fields. It sets a
  * bold font on the title and the regular body font on the other two. The click listener is
  * replaced on every bind, so a recycled row reports the post it now shows.
+ * Matches of highlightedPhrase are underlined in the title and body; a new phrase rebinds all rows.
  */
 package com.brilatix.modules.communityforum.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +29,34 @@
     private val clickListener: (CommunityForumPostEntity) -> Unit
 ) : BaseAdapter<CommunityForumPostEntity>(DIFF) {
 
+    /**
+     * Phrase to mark in titles and bodies, ignoring case. Surrounding spaces are dropped and a
+     * blank phrase marks nothing.
+     */
+    var highlightedPhrase: String = ""
+        set(value) {
+            val phrase = value.trim()
+            if (field == phrase) return
+            field = phrase
+            // The phrase is not part of the posts, so DIFF cannot notice that it changed.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun withHighlights(text: String): CharSequence {
+        val phrase = highlightedPhrase
+        // An empty phrase would match at every index without ever moving on.
+        if (phrase.isEmpty()) return text
+        var start = text.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + phrase.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CommunityForumPostEntity> =
         PostViewHolder(ItemCommunityPostBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -39,7 +71,7 @@
 
         override fun bindView(item: CommunityForumPostEntity) {
             val context = itemView.context
-            binding.title.text = item.title.orEmpty()
+            binding.title.text = withHighlights(item.title.orEmpty())
             // Built from two string resources: the first name, plus a shortened last name made
             // from its first character only. A last name of any length passes one letter, and a
             // null or empty one passes an empty string.
@@ -48,7 +80,7 @@
                 item.senderInfo?.firstName.orEmpty(),
                 context.getString(R.string.community_post_short_lastname, item.senderInfo?.lastName?.take(1).orEmpty())
             )
-            binding.body.text = item.body.orEmpty()
+            binding.body.text = withHighlights(item.body.orEmpty())
             applyToViews(fontsProvider.bodyBoldFont, binding.title)
             applyToViews(fontsProvider.bodyFont, binding.sender, binding.body)
         }
